Up navigation breaks whenever the build's application id differs from the Java package the screens live in, for example with a debug suffix or a renamed app id. Parent class names are resolved against the application id, so no parent loads, the Up arrow is hidden on detail screens, and Up falls through to default handling. Parents should resolve against the package the code is in. Setups that work today should keep working.

findParentClass turns each relative name from getParentClassNamesArray() into a class name by prefixing activity.getPackageName() plus a dot. Then it calls Class.forName with initialize set to false. getPackageName() returns the application id, not the Java package of the compiled classes. The two match only while the build leaves the id alone. Suppose a flavour or build type appends a suffix, or the id is renamed. Then every lookup throws ClassNotFoundException and findParentClass returns null. isReachable then gives false, so a detail screen never shows the Up arrow, and onOptionsItemSelected falls through to the superclass. Both paths share this one lookup, so both fail together.

Take an id of com.valtavio.SuzeOrmanFreeApp.debug and a parent name of Podcast39473. Today the lookup tries com.valtavio.SuzeOrmanFreeApp.debug.Podcast39473, which does not exist, and the result is null. The screens are compiled in com.valtavio.SuzeOrmanFreeApp, the same package as AndromoActivity and R. So the prefix should come from the code's package. I take it from AndromoActivity.class.getName() by cutting at the last dot and keeping the dot. That gives com.valtavio.SuzeOrmanFreeApp., and the lookup finds com.valtavio.SuzeOrmanFreeApp.Podcast39473. I avoid Class.getPackage(), because on Android it can return null. Trimming the class name always works, and in the default package it yields an empty prefix.

I keep the application id as a second prefix when it differs from the code package, rather than dropping it. A parent that only loads under the app id still loads that way, so nothing that resolves today stops resolving. When the two prefixes are equal, only one is tried, so the normal case makes the same single Class.forName call per name as now. The loop stays name-first and prefix-second. That way the array order still sets the priority, and for any one name the code package wins over the app id.

The lookup sits in one helper that findParentClass uses, so isReachable and the Up handler keep agreeing. Callers see no signature change. getParentClassNamesArray still returns relative names from a string array resource. initialize stays false, so static initializers still don't run during the check. An empty array still ends with null.

A test should pin down four cases. With an application id carrying a suffix, findParentClass should return the class under the code package, and isReachable should be true. With equal id and package, the result should be the same class as before. With a list whose first name is missing and whose second name exists, the second should be returned. A non-AndromoActivity should still give false from isReachable.

@@ -48,19 +48,36 @@
         /** The first loadable class among the activity's parent class names, or null. */
         static Class<?> findParentClass(AndromoActivity activity) {
             // Names are relative to the package: with package a.b, the name Home becomes a.b.Home.
-            String prefix = activity.getPackageName() + ".";
+            // The code's own package comes first, since the application id can differ from it.
+            String[] prefixes = parentClassPrefixes(activity);
             for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    // initialize is false, so the class is only looked up and its static
-                    // initializers don't run. The first name that loads wins, so the array's order
-                    // sets the priority.
-                    return Class.forName(prefix + className, false, activity.getClassLoader());
-                } catch (ClassNotFoundException e) {
-                    // Not in this app: try the next name.
+                for (String prefix : prefixes) {
+                    try {
+                        // initialize is false, so the class is only looked up and its static
+                        // initializers don't run. The first name that loads wins, so the array's
+                        // order sets the priority; for one name the code package is tried first.
+                        return Class.forName(prefix + className, false, activity.getClassLoader());
+                    } catch (ClassNotFoundException e) {
+                        // Not under this prefix: try the next prefix, then the next name.
+                    }
                 }
             }
             // Also reached for an empty array; callers take null to mean there is no parent.
             return null;
+        }
+
+        /**
+         * Prefixes that parent class names are tried against, in order: the package this code is
+         * compiled in, then the application id when it differs (as with a suffixed or renamed id).
+         */
+        static String[] parentClassPrefixes(Activity activity) {
+            String baseName = AndromoActivity.class.getName();
+            String codePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+            String appPrefix = activity.getPackageName() + ".";
+            if (codePrefix.equals(appPrefix)) {
+                return new String[] { codePrefix };
+            }
+            return new String[] { codePrefix, appPrefix };
         }
     }
 
